The adapter's row binding carries two sets of copy-pasted branches. The speciality text is set twice, once for designers and once for everyone else, with only the source value and label differing. The thumbnail sizing code repeats the same width and height assignments for LinearLayout and RelativeLayout params. I want both collapsed so each rule is stated once, with the visible output unchanged.

In onBind, the branch on whether career equals "设计师" contains two nearly identical blocks. Each block calls careerText.setText with the same empty-check against "暂无" and the same replace of "," with "、", then sets goodAtText to a label. The only real differences are which string is the source, goodAt or career, and which label is shown, "擅长风格：" or "擅长职业：". setImageSize has the same problem. Its LinearLayout and RelativeLayout branches cast to different types, but the width and height fields they write belong to the common ViewGroup.LayoutParams base. Each branch also calls ViewUtils.dpToPx twice for the same value.

For the speciality line, I pick the source string once from a designer flag and then run the shared empty-check and comma replacement on it. The label becomes a ternary on the same flag. careerText is still set before goodAtText, so the order of calls does not change. I considered giving the formatting its own helper method. With only one call site, a local variable and a single expression read more directly.

For setImageSize, I could check for ViewGroup.MarginLayoutParams and drop the two concrete types. That would widen the method to FrameLayout and other params that today fall through to the early return, which changes behaviour. So I keep the guard exactly as it is: only LinearLayout.LayoutParams and RelativeLayout.LayoutParams go on, and everything else returns before requestLayout. A null LayoutParams fails both instanceof tests and still returns early, just as before. Past the guard, I write width and height through the base-class reference and compute the pixel size once. The comment about requestLayout stays true, because the params are still edited in place. The javadoc still describes the handled types correctly.

Examples under the present and new lines. For a worker with career "设计师" and goodAt "现代,简约", both versions show "现代、简约" under "擅长风格：". With career "木工,水电", both show "木工、水电" under "擅长职业：". With career null, the designer check is false and the source is null, so both show "暂无" under "擅长职业：". A designer with an empty goodAt shows "暂无" under "擅长风格：" in both. For sizing, an imageSize of 65 dp on a LinearLayout child gets width and height of dpToPx(65) either way. The call now happens once instead of twice, which is fine as long as dpToPx is a pure conversion, and it probably is.

A test would bind one designer row and one non-designer row and assert the text of careerText and goodAtText. It would also check that the case thumbnails and the no-case placeholder keep equal square dimensions. A view whose params are plain ViewGroup.LayoutParams should come out of setImageSize unchanged.

@@ -78,13 +78,10 @@
         // Designer rows show goodAt under the style label, and other rows show career under the
         // career label. Empty values show the placeholder text, and commas become 、, so a,b shows
         // as a、b.
-        if("设计师".equals(career)){
-            holder.careerText.setText(TextUtils.isEmpty(goodAt) ? "暂无" : goodAt.replace(",", "、"));
-            holder.goodAtText.setText("擅长风格：");
-        }else{
-            holder.careerText.setText(TextUtils.isEmpty(career) ? "暂无" : career.replace(",", "、"));
-            holder.goodAtText.setText("擅长职业：");
-        }
+        boolean isDesigner = "设计师".equals(career);
+        String speciality = isDesigner ? goodAt : career;
+        holder.careerText.setText(TextUtils.isEmpty(speciality) ? "暂无" : speciality.replace(",", "、"));
+        holder.goodAtText.setText(isDesigner ? "擅长风格：" : "擅长职业：");
 
         // Recycled holders keep the case views added last time, so the container is emptied before
         // cases are added again.
@@ -153,22 +150,15 @@
      */
     private void setImageSize(View view, int imageSize){
 
-        if(view.getLayoutParams() instanceof LinearLayout.LayoutParams){
-
-            LinearLayout.LayoutParams caseLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            caseLayoutParams.width = ViewUtils.dpToPx(imageSize);
-            caseLayoutParams.height = ViewUtils.dpToPx(imageSize);
-
-        }else if(view.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-
-            RelativeLayout.LayoutParams caseLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            caseLayoutParams.width = ViewUtils.dpToPx(imageSize);
-            caseLayoutParams.height = ViewUtils.dpToPx(imageSize);
-
-        }else{
-
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(!(layoutParams instanceof LinearLayout.LayoutParams)
+                && !(layoutParams instanceof RelativeLayout.LayoutParams)){
             return;
         }
+
+        int sizePx = ViewUtils.dpToPx(imageSize);
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
 
 
         // Needed because the existing LayoutParams were edited in place rather than set again.
